Stopping the network layer through RequestManager is final. After stop(), the Volley queue still accepts requests, but nothing runs them, and RequestManager offers no way to get it going again short of a fresh init. An app that shuts networking down and is then reopened in the same process is left with requests that never finish.

Let callers bring a stopped queue back into service and choose whether requests left unfinished from before are run or dropped. Asking for this while the queue is already running must not disturb requests in progress. stop() itself should behave as it does now.

The stop method applies any pending configuration and, if there is a queue, calls requestQueue.stop(). That is all it does, and the class has no counterpart. In Volley, stopping a queue makes its cache and network dispatcher threads quit, but the queue object stays usable on the surface: add still accepts a request and puts it in line, and no thread is left to take it out. The caller gets neither a response nor an error.

This matters because RequestManager is a process-wide singleton and an Android process often outlives the screens that decided to shut things down. The program has a business terminate listener that calls RequestManager.getInstance().stop(). If the user comes back before the process dies, the same instance still holds the same stopped queue. A caller could reach through getRequestQueue() and start the queue by hand, but then every caller has to know Volley's rules, and that getter returns null until the configuration has been applied.

One alternative is to build a new queue on restart. I don't want that. The configurator is applied once, so I would have to keep it and the context alive purely for this. Worse, RequestFactory takes its network parts from getNetworkParts() and keeps them in a field, and those parts are probably tied to the queue they were made with. A replacement queue would leave such holders talking to the stopped one. Volley supports starting the same RequestQueue again, with new dispatchers reading the same internal queues, so restarting in place keeps every existing reference valid.

The trap is that RequestQueue.start() begins by stopping whatever dispatchers are there. Called on a running queue, it interrupts the threads in the middle of their work. So the manager has to know whether the queue is stopped, and Volley exposes no getter for that. I add a boolean stopped field, set in stop() only when there really is a queue, and start returns at once when it is false. A call before any init therefore does nothing as well: there is no queue, the flag was never set, and requestQueue is never dereferenced.

The flag also has to follow the queue. If someone calls stop(), then init with a new configurator, applying that configuration yields a different queue, and Volley's factory hands it back already started. With a stale true in the flag, the next start would take this healthy queue for a stopped one and interrupt it. Resetting the flag in applyConfigurator, right after the queue is created, closes that hole, and it happens under the lock that method already holds.

Then there is the question of what to do with requests left over from before. Sometimes they should run, for instance after a short pause. After a terminate and reopen they more likely belong to screens that are gone. The manager can't tell these apart, so start takes a boolean, discardUnfinished, and the caller has to decide. When it is true, I cancel everything the queue still tracks through cancelAll with a filter that accepts every request, before the dispatchers come up, so none of the leftovers gets picked up first. Volley doesn't call the listeners of a cancelled request, so a caller waiting on one hears nothing; the Javadoc says so.

Take a queue that is stopped and then receives request A. Today A sits there for good, and calling stop() again changes nothing. With the new method, stop() leaves stopped at true, start(false) brings up new dispatchers, A is taken from the line and run, and stopped goes back to false. With start(true) instead, A is cancelled first, the dispatchers discard it when they reach it, and a request B added afterwards runs normally.

Now take a running queue with request C on the wire and a call to start(true). stopped is false, so the method returns before either the cancel or the restart, and C finishes undisturbed. I want that even with the discard argument set, because the argument describes leftovers of a stop, and here there has been none.

Both stop and start do their check and their queue call inside synchronized (this), so two threads can't both see stopped as true and restart twice. For stop the visible behaviour is the same: the configurator is applied first, the queue is stopped if present, and a second stop is still harmless. start also applies a pending configurator first, in line with the other accessors, and the class comment that names those methods has to include it. Since IRequestManager is a separate file, start is a plain public method here without an @Override. One limit remains: code that stops the queue directly through getRequestQueue() bypasses the flag, so the Javadoc ties start to this class's stop.

Tests should pin down four things: a request added after stop() completes once start(false) is called; the same request never reaches its listener after start(true) while a later one does; start on a running queue leaves an active request alone; and stop, init, apply, start doesn't restart the new queue. Calling start before any init should also return quietly.

@@ -2,14 +2,16 @@
  * Process-wide singleton that turns a NetworkConfigurator into a Volley request queue backed by an
  * OkHttp stack. It also holds the network parts, URL rewriter and global interceptor list that
  * requests read. init stores the application context and configurator, then applies them at once
- * or defers them. getGlobalInterceptors, getNetworkParts, getUrlRewriter, setNetworkParts and stop
- * all call applyConfigurator first, so configuration happens on first use. getRequestQueue does
- * not, so it returns null until the configuration has been applied.
+ * or defers them. getGlobalInterceptors, getNetworkParts, getUrlRewriter, setNetworkParts, stop and
+ * start all call applyConfigurator first, so configuration happens on first use. getRequestQueue
+ * does not, so it returns null until the configuration has been applied. A queue halted by stop can
+ * be put back to work with start, which keeps the same queue object.
  */
 package com.telvilia.mobile.network.core;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +39,9 @@
     private UrlRewriter urlRewriter;
     private final List globalInterceptors = new ArrayList();
     private HttpNetworkParts networkParts;
+    // True while the current queue is halted by stop. Guarded by this, because Volley does not
+    // tell whether a queue is running.
+    private boolean stopped;
 
     private RequestManager() {}
 
@@ -77,6 +82,9 @@
                             configurator.provideEventListenerFactory()
                     )
             );
+            // newRequestQueue returns a queue that is already started, so a stop of the previous
+            // queue no longer counts.
+            stopped = false;
             ResponseParser responseParser = configurator.provideResponseParser();
 
             JsonSerializer jsonSerializer = configurator.provideJsonSerializer();
@@ -130,8 +138,44 @@
     @Override
     public void stop() {
         applyConfigurator();
-        if (requestQueue != null) {
-            requestQueue.stop();
+        synchronized (this) {
+            if (requestQueue != null) {
+                requestQueue.stop();
+                stopped = true;
+            }
         }
     }
+
+    /**
+     * Puts the queue halted by {@link #stop()} back to work. Does nothing if the queue is running
+     * or if there is no queue yet.
+     *
+     * @param discardUnfinished true to cancel every request the queue still holds, in which case
+     *                          their listeners are not called; false to let them run
+     */
+    public void start(boolean discardUnfinished) {
+        applyConfigurator();
+        synchronized (this) {
+            // RequestQueue.start interrupts dispatchers that are still working, so a running queue
+            // must be left alone.
+            if (!stopped) {
+                return;
+            }
+            if (discardUnfinished) {
+                // Cancelled before the dispatchers exist, so none of them is picked up first.
+                cancelUnfinishedRequests();
+            }
+            requestQueue.start();
+            stopped = false;
+        }
+    }
+
+    private void cancelUnfinishedRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
